The app has no way to react when the session starts or ends. A screen can only read isLoggedIn at a moment it picks itself, so a logout triggered elsewhere goes unnoticed until something happens to look again. Interested code should be able to ask to be told when the logged-in state changes, and to stop being told. This must work whichever SessionManager instance made the change. Whoever is told of a login must find the session data already saved, and whoever is told of a logout must find everything cleared. Existing login and logout calls keep working unchanged.

Today isLoggedIn is a plain property over the preferences. Its getter calls getBoolean with a default of false, and its setter calls putBoolean followed by apply(). Nothing in the class announces a change, so code that cares about the session has to read the flag again and hope it picks a good moment. logUserOut clears two preference files and returns silently, which leaves every other part of the app with a stale idea of the session.

The program also holds several SessionManager objects. BaseApplication creates one, dependency injection supplies another to MainActivity, and fragments such as LockFragment and RemindersFragment construct their own. MainActivity and AccountSettingsFragment both log out through the BaseApplication instance. If I kept a list of callbacks and called it directly from logUserOut and saveUserLogin, only listeners on the instance that was used would hear anything, which misses the common case.

What all these instances share is the preferences object behind PREFS_FILENAME, because Android caches it per file name within a process. So I hook into that object with an OnSharedPreferenceChangeListener that reacts only to the IS_LOGGED_IN key. A write through any instance then reaches the listeners of every instance. The file already imports SharedPreferences, so the nested interface needs no new import.

Login already has the right shape for this. saveUserLogin raises the flag last, after the token, business and user are written, and apply() makes each value visible in memory at once. A listener that reacts to the flag therefore finds the rest of the session in place. I keep the assignment where it is and only extend its comment, since the order now matters to listeners as well.

Logout needs a real change. Android does not report a bare clear() to preference listeners on older versions, and newer ones report it with a null key instead of the names of the removed keys. With the present line, a listener that waits for IS_LOGGED_IN would never hear about a logout. I therefore put the flag back as false in the same editor that clears the file. An editor performs clear() before its other changes, whatever the call order, so every old key still goes.

I considered setting isLoggedIn to false first and then clearing the file in a second step. That does produce a callback, but on the main thread apply() calls the listeners before it returns. They would run while the token and the user are still stored. One editor that clears and writes the flag together avoids this window.

The same reasoning applies to the UserPreferences file. It is cleared after the session file at present, so a listener running inside the session file's apply() would still see the old onboarding, lock and fetch flags. I move that clear to the front. Both files are still cleared in memory when logUserOut returns, so a caller that logs out gets the same result as before.

After a logout the session file now holds one entry, the flag with the value false, where it used to hold none. Reading isLoggedIn gives false in both cases, because false is also the getter's default. The key and its type are the ones already in use, so saved data from an installed version stays readable. The comment that says clearing removes every key must be corrected to mention this entry.

Take a logged-in session with the flag at true and one listener registered on a fragment's own instance. Under the present lines, logUserOut on the application's instance empties the file, isLoggedIn reads false, and the fragment learns nothing. Under the new lines the same call stores false, the change listener of the fragment's instance sees the key, and the fragment's listener is called once with false, after both files are cleared.

Now take logUserOut called while nobody is logged in. Clearing first and then putting false counts as a modification to Android, even if false was stored before, so the preference callback can fire although the state is the same. For that reason I remember, for each listener, the last state it knows, and I skip it when the current state is equal. A saveUserLogin during an active session, which probably happens when the active business changes, writes true over true and causes no call either.

I keep that remembered state per listener and not once per instance. When a change is made on a background thread, Android posts the callback to the main thread, so a new listener can be registered in between. With a single shared value, the registration would overwrite it with the new state, and the earlier listener would miss its call. With one value each, the newcomer starts from the current state and the earlier one is still told.

Listeners may also act while they are being called. One may remove itself, so I walk over a copy of the keys and skip any listener that is no longer registered. One may even log the user out in response to a login, which triggers a nested round of calls. Reading isLoggedIn again for each listener ensures that the outer round never passes on a true that has already become false. Two quick changes from a background thread may therefore merge into none, which is right because the state is back where it was.

SharedPreferences holds its listeners weakly, so the change listener has to live in a field of the SessionManager. The caller in turn has to keep the SessionManager it registered with, and I say so in the documentation, because throwaway instances such as SessionManager(requireContext()) would otherwise go quiet. I register with the preferences only while at least one listener exists, so the many instances that never use this cost nothing. The map is not synchronized, so registration belongs on the main thread, where the callbacks also run.

A test should use two instances over the same context, register on one and act on the other. It should pin one call with true after saveUserLogin, with userToken already readable, and one call with false after logUserOut, with both files cleared apart from the lowered flag. It should also check that a second logout and a repeated login make no call, that a removed listener stays silent, and that a listener removing itself does not disturb the next one. Running the logout case on an Android version before and after the clear() behaviour changed is worthwhile, since that difference is the reason for writing the flag explicitly.

@@ -3,7 +3,9 @@
  * single keys and the user and active business as Gson JSON. Each property reads straight from the
  * preferences and writes with apply(), so a new value is visible in memory at once while the disk
  * write happens in the background. saveUserLogin writes the token, business and user before it
- * raises the logged-in flag. logUserOut wipes this file together with the UserPreferences file.
+ * raises the logged-in flag. logUserOut wipes this file together with the UserPreferences file and
+ * leaves only the lowered logged-in flag behind. Login state listeners watch that flag in the
+ * shared preferences, so they hear about a change made through any instance of this class.
  */
 package com.norvofen.noja360.data
 
@@ -24,6 +26,20 @@
     private val prefs: SharedPreferences =
         context.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE)
     private val gson = Gson()
+
+    /**
+     * Maps each login state listener to the last state it knows, so that a write which leaves the
+     * state as it was is not reported.
+     */
+    private val loginStateListeners = mutableMapOf<(Boolean) -> Unit, Boolean>()
+
+    /**
+     * Has to be a field, because SharedPreferences keeps only a weak reference to its listeners.
+     */
+    private val loginFlagListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == IS_LOGGED_IN) notifyLoginStateListeners()
+        }
 
     companion object {
         const val PREFS_FILENAME = "com.norvofen.nojabusiness.prefs"
@@ -48,23 +64,26 @@
     }
 
     /**
-     * Reads false until saveUserLogin sets it, and reads false again after logUserOut clears the
-     * file.
+     * Reads false until saveUserLogin sets it, and reads false again after logUserOut, which clears
+     * the file and stores false here. Use addLoginStateListener to be told when the value changes.
      */
     var isLoggedIn: Boolean
         get() = prefs.getBoolean(IS_LOGGED_IN, false)
         set(value) = prefs.edit().putBoolean(IS_LOGGED_IN, value).apply()
 
     /**
-     * clears the session preferences and the user preferences
+     * clears the session preferences and the user preferences, and reports the logout to the login
+     * state listeners
      */
     fun logUserOut() {
-        // Clearing removes every key here, so flags return to their getter defaults and string
-        // properties read empty.
-        prefs.edit().clear().apply()
         // Mode 0 is MODE_PRIVATE, and this opens the same file UserPreferences uses, so its
-        // onboarding, lock and fetch flags reset as well.
+        // onboarding, lock and fetch flags reset as well. It goes first, because listeners may run
+        // inside the apply() below and should find both files cleared.
         context.getSharedPreferences(UserPreferences.FILENAME, 0).edit().clear().apply()
+        // The editor clears before it puts, so every old key goes, flags return to their getter
+        // defaults and string properties read empty. The flag is written back as false because
+        // Android does not report the keys that a bare clear() removes.
+        prefs.edit().clear().putBoolean(IS_LOGGED_IN, false).apply()
     }
 
     /**
@@ -130,6 +149,33 @@
         }
         set(activeBusiness) = prefs.edit().putString(BUSINESS_INFO, gson.toJson(activeBusiness)).apply()
 
+
+    /**
+     * Calls listener on the main thread with the new value when isLoggedIn changes, whichever
+     * SessionManager instance in this process changed it. The current value is not reported on
+     * registration, and adding the same listener again has no effect.
+     *
+     * Call this on the main thread, and keep this SessionManager referenced for as long as the
+     * listener is needed.
+     */
+    fun addLoginStateListener(listener: (Boolean) -> Unit) {
+        if (listener in loginStateListeners) return
+        if (loginStateListeners.isEmpty()) {
+            prefs.registerOnSharedPreferenceChangeListener(loginFlagListener)
+        }
+        loginStateListeners[listener] = isLoggedIn
+    }
+
+    /**
+     * Stops the calls to a listener added on this instance. Pass the same function object that was
+     * added, and call this on the main thread.
+     */
+    fun removeLoginStateListener(listener: (Boolean) -> Unit) {
+        if (loginStateListeners.remove(listener) == null) return
+        if (loginStateListeners.isEmpty()) {
+            prefs.unregisterOnSharedPreferenceChangeListener(loginFlagListener)
+        }
+    }
 
     fun saveUserLogin(
         authToken: String,
@@ -143,8 +189,20 @@
         // and any other title, such as "Manager" or "account owner", gives true.
         isEmployee = activeBusiness.business_user.roleTitle != "Account Owner"
         // Set last, so the session counts as logged in only after the token, business and user are
-        // already written.
+        // already written. Login state listeners rely on this order too.
         isLoggedIn = true
     }
 
+    private fun notifyLoginStateListeners() {
+        // Walks over a copy, because a listener may add or remove listeners while it runs.
+        for (listener in loginStateListeners.keys.toList()) {
+            val lastKnown = loginStateListeners[listener] ?: continue
+            // Read again for each listener, since the previous one may have changed the state.
+            val loggedIn = isLoggedIn
+            if (loggedIn == lastKnown) continue
+            loginStateListeners[listener] = loggedIn
+            listener(loggedIn)
+        }
+    }
+
 }
